When a load is running, the footer row shows as PROGRESS. If `reachedEnd` flips during that time, the row's type stays the same, yet the adapter still tells RecyclerView that the row has changed. RecyclerView then rebinds a footer that looks no different, and with its default animator may cross-fade it, so the progress row can flicker for no reason. RecyclerView should hear about the footer only when it appears, disappears or turns between PROGRESS and LAST. Item count, view types and every other notification must stay as they are today.

The footer has three possible states: no row, a PROGRESS row or a LAST row. `getItemViewType` decides between the two types by looking at `isLoading` first, so while a load runs the row is PROGRESS whatever `reachedEnd` says. `getItemCount` adds the row when either flag is set. Together these two methods define what RecyclerView can observe about the footer through the adapter.

The setters work out the same thing separately, and one of them gets a different answer. In the `reachedEnd` setter, the branch for `isLoading` calls `notifyItemChanged(items.size)`. Its comment says that the footer row stays either way while loading, which is true, but the type stays as well. The mirrored branch in the `isLoading` setter is correct, because with `reachedEnd` set, a change of `isLoading` really does turn the row between PROGRESS and LAST. The two setters look symmetrical, but the rule they follow is not, since `isLoading` takes precedence.

Take 10 items with `isLoading` true and `reachedEnd` false. The count is 11 and position 10 is PROGRESS. Setting `reachedEnd` to true today sends `notifyItemChanged(10)`, although the count is still 11 and position 10 is still PROGRESS. With the new rule the footer is PROGRESS before and after the assignment, so nothing is sent. When `isLoading` later becomes false, the footer goes from PROGRESS to LAST and `notifyItemChanged(10)` goes out, exactly as it does now.

The smallest remedy would be to turn the `isLoading` branch of the `reachedEnd` setter into one that does nothing. That would stop the extra notification, but the precedence of the flags would still be spelled out separately in both setters, in `getItemCount` and in `getItemViewType`. The fault comes from those places disagreeing, so I prefer to state the precedence once, in a private `footerType()` that returns PROGRESS, LAST or null for no row, and to let all four places use it.

Each setter then reads `footerType()` before it assigns `field`, and passes that old value to a private `notifyFooterChange`, which compares it with the footer after the assignment. Equal values send nothing, null to a type is an insert, a type to null is a remove, and one type to the other is a change. The order matters: the old footer has to be taken before `field = value`, otherwise both sides of the comparison would see the new flag and no notification would ever go out. The existing check for equal flag values stays in front of all this.

The remaining transitions keep their notifications. With `reachedEnd` false, turning `isLoading` on goes from null to PROGRESS and inserts at `items.size`, and turning it off removes that row. With `isLoading` false, `reachedEnd` inserts and removes the LAST row in the same way. For an empty list the position is 0 in each case, and the arithmetic is no different. `notifyFooterChange` reads `items.size` at the time of the call, just as the setters do today, so callers that add content before clearing `isLoading` get the same position.

One detail in `getItemViewType` needs care. Today it answers LAST for position `items.size` even when neither flag is set, although `getItemCount` reports no such row then. `footerType()` gives null in that state, so I fall back to LAST there and the method's result stays the same for every combination of flags. The header comment also has to change, because it says that the setters send a matching notification without mentioning the case where none is due.

For callers, `InsightsGridAdapter` extends this class and `ScrollingObservable` checks for a `ProgressAdapter`, and neither needs to change, since the public properties and constants keep their names and types. The only difference anyone can notice is that the change notification for an unchanged PROGRESS row is gone. An observer that counted on it to learn about `reachedEnd` would lose that signal. That use seems unlikely, but it is worth a quick check, as is whether binding the footer probably depends on `isLoading` alone.

A test should register an adapter data observer and pin down the transitions. With 10 items and `isLoading` true, flipping `reachedEnd` on and off must send nothing and leave the count at 11. Clearing `isLoading` while `reachedEnd` is true must send one change at position 10 and make the type LAST. The test should also cover the insert and remove for each flag on its own, so that a mistake in the comparison cannot silence a notification that RecyclerView needs to keep its count right.

@@ -2,8 +2,9 @@
  * Adds one footer row after a BaseAdapter's content items, present while a load runs or once the
  * end is reached. The flags isLoading and reachedEnd drive it. getItemCount adds the row when
  * either is set, and getItemViewType makes it PROGRESS or LAST. The setters send the matching
- * insert, remove or change notification, so RecyclerView's count stays in step. Subclasses create
- * and bind their own content types; this class builds only the footer.
+ * insert, remove or change notification, so RecyclerView's count stays in step, and send nothing
+ * when the footer row stays as it was. Subclasses create and bind their own content types; this
+ * class builds only the footer.
  */
 package com.rensavik.android.core
 
@@ -27,29 +28,47 @@
         set(value) {
             // Equal values are ignored, so the footer is never inserted or removed twice.
             if (field != value) {
+                // Taken before the assignment, as footerType() reads the flags.
+                val oldFooter = footerType()
                 field = value
-                // The footer row always sits at items.size, right after the content. With reachedEnd
-                // set it stays, and only turns between PROGRESS and LAST.
-                if (reachedEnd) notifyItemChanged(items.size)
-                else if (value) notifyItemInserted(items.size)
-                else notifyItemRemoved(items.size)
+                notifyFooterChange(oldFooter)
             }
         }
 
     var reachedEnd: Boolean = false
         set(value) {
             if (field != value) {
+                // While loading the footer is PROGRESS either way, so nothing is sent then.
+                val oldFooter = footerType()
                 field = value
-                // While loading the footer row stays either way.
-                if (isLoading) notifyItemChanged(items.size)
-                else if (value) notifyItemInserted(items.size)
-                else notifyItemRemoved(items.size)
+                notifyFooterChange(oldFooter)
             }
         }
 
+    // The view type of the footer row, or null when there is none. Loading wins over the end.
+    private fun footerType(): Int? {
+        return when {
+            isLoading -> PROGRESS
+            reachedEnd -> LAST
+            else -> null
+        }
+    }
+
+    // Reports the step from oldFooter to the current footer, if there is any. The footer row always
+    // sits at items.size, right after the content.
+    private fun notifyFooterChange(oldFooter: Int?) {
+        val newFooter = footerType()
+        if (newFooter == oldFooter) return
+        when {
+            oldFooter == null -> notifyItemInserted(items.size)
+            newFooter == null -> notifyItemRemoved(items.size)
+            else -> notifyItemChanged(items.size)
+        }
+    }
+
     override fun getItemCount(): Int {
         // Example: 10 items, not loading and not at the end gives 10; either flag set gives 11.
-        return if (!reachedEnd && !isLoading) super.getItemCount() else super.getItemCount() + 1
+        return if (footerType() == null) super.getItemCount() else super.getItemCount() + 1
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -63,9 +82,8 @@
 
     override fun getItemViewType(position: Int): Int {
         return if (position == items.size) {
-            // That's all folks
-            if (isLoading) PROGRESS
-            else LAST
+            // That's all folks. LAST is also the answer while there is no footer row.
+            footerType() ?: LAST
         } else {
             // Content positions take their type from BaseAdapter.
             super.getItemViewType(position)
